Calling initData a second time can move a type's baseline backwards. It unconditionally replaces the stored Drink, HeartRate and BloodOxygen entries, even when readings with later times have already been accepted. A null argument also wipes a type's stored time. After that, old readings that were already rejected or already announced pass the time check again and trigger voice prompts and notifications a second time.

initData should only ever move a baseline forward. When no baseline exists yet, it should behave exactly as it does today. The class's promise that stale data never updates the cache must hold across repeated initialisation.

Today initData turns each null argument into an empty BaseDataVlaue. It then puts all three objects into dataVlaueMap under Drink, HeartRate and BloodOxygen, overwriting whatever was there. setVaule keeps its rule separately: a type with no entry, or with an entry whose time is null, takes any reading. Otherwise a reading is taken only when the stored time is strictly earlier than the incoming one. That rule is the whole point of the class: data whose time is not later than the cached time must not update anything or reach DrinkVoiceHelp.

The weakness is that initData does not respect that rule. The instance is a process-wide singleton, and the service calls initData, probably whenever it sets itself up. Any later call can therefore hit a map that already holds newer times from setVaule. Suppose HeartRate was updated by a reading at 10:05, and initData is then called with a heart baseline timed 09:00. The entry is replaced by the 09:00 one, so a reading timed 09:30 passes the comparison, is logged and is sent to playDrinkVoice again. It gets worse if heart is null. The entry becomes an empty object with a null time, and setVaule's first branch then accepts a reading of any age, even one from yesterday.

The fix I want is for initData to apply the same "only later wins" rule per type. I'll route each of the three arguments through a small private initBaseline(type, baseline) method. If the baseline is null or has no time, it only creates an empty entry when the type has no entry at all. That keeps today's first-run behaviour, where an empty entry lets the first reading through. An existing stored time is never cleared. If the baseline has a time, it replaces the stored entry only when nothing is stored, when the stored entry has no time, or when the baseline's time is strictly later. A baseline equal to the stored time is ignored, just as setVaule ignores an equal reading.

To keep that comparison in one place, I'll add a private static isLater(time, stored) that returns stored.getTime() < time.getTime(). setVaule's check changes to isLater(time, dataVlaue.getTime()). The condition is the same, so setVaule's results and its comment about equal or earlier times dropping stay true. One helper keeps initData and setVaule from drifting apart on whether equal times count.

I considered copying the caller's BaseDataVlaue objects instead of storing them as they are. The current code stores them directly and later mutates them through setTime and setValue, and I am not changing that here. It is a separate concern, and copying would depend on the exact type getValue returns. I also considered clearing the map at the start of initData, but that is precisely the rollback I want to avoid.

Edge cases: dataVlaueMap.get returns null both for a missing key and for a key mapped to null, and initBaseline treats both as "nothing stored", so it puts a fresh entry. A stored entry with a null time is replaced by a timed baseline, which is what an empty placeholder is for. On the very first call the map is empty, so every type gets what it gets today: the passed object when it has a time, or a new empty one. The service's first-run behaviour does not change, and the activities' setVaule calls keep getting the same results.

Comments have to follow. The class header currently says initData's times become the baseline. It should say initData sets the baseline but never moves a stored time backwards or clears it. The comment inside initData about null arguments becoming empty objects needs rewording too, because that now happens only when the type has no entry. It also keeps the note that the first argument belongs to CharDataType.Drink.

A test should pin down four things. First, after setVaule at 10:05, initData with a 09:00 heart baseline followed by setVaule at 09:30 produces no update. Second, initData(null, null, null) after accepted readings leaves their times in place. Third, a baseline later than the stored time does replace it, so a reading between the two times is rejected. Fourth, on an empty map a null argument still lets the first reading through.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest value and time for each chart data type in a lazily created singleton map. A
  * reading is accepted only when its time is later than the stored one, and each accepted reading
- * is logged and passed to DrinkVoiceHelp.playDrinkVoice. Calling initData first makes its times
- * the baseline for the Drink, HeartRate and BloodOxygen types.
+ * is logged and passed to DrinkVoiceHelp.playDrinkVoice. initData sets the baseline for the Drink,
+ * HeartRate and BloodOxygen types, but never moves a stored time backwards or clears it.
  */
 package com.norribex.health.unit;
 
@@ -34,15 +34,27 @@
     }
 
     public void initData(BaseDataVlaue temp, BaseDataVlaue heart, BaseDataVlaue blood) {
-        // The first argument is stored under CharDataType.Drink; null arguments become empty
-        // BaseDataVlaue objects whose null time lets the next reading for that type through
-        // unconditionally.
-        temp = temp == null ? new BaseDataVlaue() : temp;
-        heart = heart == null ? new BaseDataVlaue() : heart;
-        blood = blood == null ? new BaseDataVlaue() : blood;
-        dataVlaueMap.put(CharDataType.Drink, temp);
-        dataVlaueMap.put(CharDataType.HeartRate, heart);
-        dataVlaueMap.put(CharDataType.BloodOxygen, blood);
+        // The first argument is the baseline for CharDataType.Drink. A baseline only replaces the
+        // stored entry when its time is later than the stored time, so calling initData again after
+        // readings were accepted cannot roll a type back and let older readings through. A null
+        // argument, or one without a time, only creates an empty entry for a type that has none;
+        // that empty entry's null time lets the next reading for the type through unconditionally.
+        initBaseline(CharDataType.Drink, temp);
+        initBaseline(CharDataType.HeartRate, heart);
+        initBaseline(CharDataType.BloodOxygen, blood);
+    }
+
+    private void initBaseline(CharDataType type, BaseDataVlaue baseline) {
+        BaseDataVlaue stored = dataVlaueMap.get(type);
+        if (baseline == null || baseline.getTime() == null) {
+            if (stored == null) {
+                dataVlaueMap.put(type, new BaseDataVlaue());
+            }
+            return;
+        }
+        if (stored == null || stored.getTime() == null || isLater(baseline.getTime(), stored.getTime())) {
+            dataVlaueMap.put(type, baseline);
+        }
     }
 
     public void setVaule(float value, Date time, CharDataType type, boolean showNotify) {
@@ -64,7 +76,7 @@
         BaseDataVlaue dataVlaue = dataVlaueMap.get(type);
         // Equal or earlier times are dropped: with 10:00 stored, an incoming 10:00 reading leaves
         // the value unchanged.
-        if (dataVlaue.getTime().getTime() < time.getTime()) {
+        if (isLater(time, dataVlaue.getTime())) {
             dataVlaue.setTime(time);
             dataVlaue.setValue(value);
             dataUpdate(dataVlaue, type, showNotify);
@@ -72,6 +84,10 @@
     }
 
 
+    private static boolean isLater(Date time, Date stored) {
+        return stored.getTime() < time.getTime();
+    }
+
     public void dataUpdate(BaseDataVlaue dataVlaue, CharDataType type, boolean showNotify) {
         log.e(type + "  " + dataVlaue.getValue());
         DrinkVoiceHelp.getInstance().playDrinkVoice(dataVlaue, type, showNotify);
